The record detail screen starts both record lists with one shared loading indicator, but each request handles it on its own. When both lists are requested together, the first one to succeed hides the loading view while the other is still in flight, and the screen looks finished while one list is still empty. Loading should stay visible until every started request has finished, and should be shown once rather than once per request. A failed request should still count as finished, so it never leaves the screen stuck in loading.

Right now each load method in the presenter handles the loading state on its own. `loadDepositList`, which actually fetches income records through `incomeModel.getIncomeList`, calls `view.showLoading()` before subscribing and `view.hideLoading()` in `onSuccess`. `loadIncomeList`, which fetches withdrawal records through `depositModel.getDepositList`, does the same. Both write to the same view, and the header comment already admits the result: whichever request succeeds first hides the loading view for both. Two fragments construct this presenter, so a screen that starts both loads back to back is a realistic case and not a corner case.

The cause is that neither callback knows whether the other request is still running. The view only has one loading state, and the presenter treats it as if each request owned it. What I need is a small piece of state in the presenter that remembers how many loads are outstanding. Then showing and hiding depend on that count, not on whichever callback happens to fire.

I also considered chaining or zipping the two observables so that a single callback hides loading. That would change the public contract. The two methods are separate entry points on `RealizationRecordPresenter` and are probably called on their own too, for example when a single list reloads or pages. Merging them would also tie each list's delivery to the other's success. A plain counter keeps both methods independent and keeps each list arriving as soon as it is ready. It only coordinates the indicator. The names `loadDepositList` and `loadIncomeList` stay as they are even though they look swapped, because the interface and callers rely on them.

The plan has four parts. I add a private `pendingLoads` field. I add two helpers at the end of the class: `beginLoading()` shows loading only when the count goes from zero to one and then increments it, and `finishLoading()` decrements without going below zero and reports whether the count is back at zero. Each load method calls `beginLoading()` instead of `view.showLoading()`. Its `onSuccess` calls `view.hideLoading()` only when `finishLoading()` returns true, and its `onError` calls `finishLoading()` before `view.showError()`. I also rewrite the header comment, because its last sentence describes exactly the behaviour this removes and its "each load first asks the view to show loading" would no longer be true.

Two examples. Both loads start, then income succeeds, then withdrawals succeed. Today that gives showLoading, showLoading, hideLoading with the income list, and a second hideLoading with the deposit list, so loading disappears while withdrawals are still pending. With the counter it gives one showLoading at count 1, no call at count 2, no hide when income arrives at count 1, and one hideLoading when withdrawals arrive at count 0. In the second example a single list reloads alone: the count goes 0, 1, 0, which gives showLoading and then hideLoading, the same as today.

The error path takes some care. Today `onError` calls `view.showError()` and never hides loading, and I keep that. It still has to decrement, or one failure would leave the count above zero and no later success could ever hide the indicator. If income fails while withdrawals are pending, the count drops to 1 and the error state shows. When withdrawals then succeed, the count reaches 0 and loading is hidden, which matches what today's code does in that order. The clamp at zero in `finishLoading()` guards against an unexpected extra callback driving the count negative. A negative count would keep any later load that runs alone from hiding the indicator.

On threading, `RxLife.asOnMain` delivers the callbacks on the main thread, and the load methods are probably invoked from fragment code on the main thread too, so a plain int is enough without atomics. If the view is destroyed mid-request, RxLife disposes the subscription and neither callback runs, so the count stays high. The presenter probably dies with that view, so the stale count does no harm.

A test with a fake view and two controllable subjects should check four things: starting both loads yields exactly one showLoading; the first success delivers its list without hideLoading; the second success triggers exactly one hideLoading; and a single load alone still shows and hides once. It should also check that an error followed by the other load's success ends with loading hidden and the error state reported once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the first page of both record lists for the detail screen, using the shared
- * income and withdrawal model singletons. Each load first asks the view to show loading, then
- * either hides it and hands over the list on success, or shows the error state on failure. Both
- * loads share one loading state, so whichever succeeds first hides the loading view for both.
+ * income and withdrawal model singletons. The view shows loading while any load is outstanding:
+ * it is asked to show loading when a load starts with none other running, and to hide it only
+ * when a successful load leaves no other load running. Each list is handed over on success, and
+ * a failure shows the error state. A failed load still counts as finished.
  */
 package com.weather.rainbow.money.detailed;
 
@@ -23,6 +24,8 @@
         implements RealizationRecordPresenter {
     public IncomeModel incomeModel;
     public DepositModel depositModel;
+    //进行中的加载数量，全部结束后才隐藏加载状态
+    private int pendingLoads;
 
     public IncomeDetailedPresenter(@NonNull IncomeDetailedContract$View view) {
         super(view);
@@ -35,19 +38,22 @@
     //加载收益记录
     @Override
     public void loadDepositList(int pageSize, int pageIndex) {
-        view.showLoading();
+        beginLoading();
         incomeModel.getIncomeList(pageSize,pageIndex)
                 .as(RxLife.asOnMain(this.view)).subscribe(new LeleObserver<List<IncomeItemBean>>() {
 
             @Override
             public void onSuccess(List<IncomeItemBean> incomeItemBeans) {
-                view.hideLoading();
+                if (finishLoading()) {
+                    view.hideLoading();
+                }
                 view.showIncomeList(incomeItemBeans);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                finishLoading();
                 view.showError();
 
             }
@@ -57,22 +63,41 @@
     //加载提现记录
     @Override
     public void loadIncomeList(int pageSize, int pageIndex) {
-        view.showLoading();
+        beginLoading();
         depositModel.getDepositList(pageSize,pageIndex)
                 .as(RxLife.asOnMain(this.view)).subscribe(new LeleObserver<List<DepositItemBean>>(){
 
             @Override
             public void onSuccess(List<DepositItemBean> depositItemBeans) {
-                view.hideLoading();
+                if (finishLoading()) {
+                    view.hideLoading();
+                }
                 view.showDepositList(depositItemBeans);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                finishLoading();
                 view.showError();
             }
         });
     }
 
+    //开始一次加载，仅在没有进行中的加载时显示加载状态
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    //结束一次加载，返回是否所有加载都已结束
+    private boolean finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
+
 }
